When the channel list changes, the adapter only stores the new list. It never tells the RecyclerView which rows differ, so the hosting screen has to redraw everything even if one channel was added or renamed. Announcing single rows by hand is no safe alternative, because the divider under the old last row would stay wrong.

Give the hosting screen a way to hand over a fresh list so that only rows that were added, removed, moved or altered are refreshed, with dividers kept right. Existing ways of setting the list must keep working as they do today.

Today the adapter has one way to receive a new list after construction: setChannelModelList, whose whole body assigns the field. Nothing in it notifies the RecyclerView, so whoever calls it also has to announce the change. The hosting screen creates the adapter with an empty list and later passes its own list to that setter. It presumably follows up with notifyDataSetChanged, though that still has to be checked there.

A blanket notification is correct but coarse. Every visible row is bound again, and the RecyclerView cannot animate an insertion or a removal because it has no idea which rows correspond. For a list where the usual change is one new channel or one new name, that is a lot of redrawing and a visible jump instead of a small transition.

The obvious shortcut, having the screen call notifyItemInserted itself, runs into the divider. setChannelDetails hides channelEndLine when position equals getItemCount() - 1 and shows it otherwise. A row's look therefore depends on the size of the list as well as on its own channel. Appending a row changes the row before it, even though that row's channel is untouched.

Take channels with ids "1", "2" and "3". Row 2 is bound last, so its divider is GONE. Now "4" is appended. With only an insertion at position 3 announced, row 2 is not bound again and stays without a line above the new row. With notifyDataSetChanged the line appears, but all four rows are bound to get it. Neither is what I want, and the adapter is the only class that knows the divider rule, so the comparison belongs here.

I use DiffUtil, which ships in the same RecyclerView library the class already extends. Its callback matches rows by getItemId and then decides whether matched rows look alike. For the example above, it reports an insertion at 3 and a change at 2. Position 3 gets a full bind, position 2 gets its divider set to VISIBLE, and positions 0 and 1 are left alone.

If instead channel "2" comes back with a different name and nothing else changes, only position 1 is reported. hasSameDetails is false there, so getChangePayload returns null and the row takes the ordinary full bind, which also renews the JSON object the tap listeners read from the tags. That matters: a comparison that ignored a value carried in the tag could leave a row opening a screen with stale data. So chatId is compared although it is probably never drawn, alongside name, logo, description and background colour.

To tell a divider change from a real one, I pass a payload. The three-argument onBindViewHolder checks that the holder is a ChannelHolder and that every payload is the divider one, then calls setDivider alone. Anything else, including an empty payload list, goes to the existing two-argument method. Requiring every payload to match is deliberate: if some other code notifies a row with a payload of its own, the row falls back to a full bind and misses nothing. The divider rule moves into setDivider so that both paths share one expression.

The harder question is what to compare against. A diff is valid only if its old side is exactly what the RecyclerView last heard about. setChannelModelList keeps the caller's own list, and that caller may clear and refill it at any time. If the screen then handed over the same list, old and new would be identical and nothing would refresh. If it handed over another one, the reported positions could disagree with the rows laid out, which RecyclerView treats as an inconsistency and may answer with a crash.

I handle that by remembering which list the adapter copied for itself, in ownChannelList. The constructor already makes a copy, so that one qualifies, and each call to updateChannelList makes another. If channelModelList is still that same object, the comparison is trusted. If the setter has replaced it since, updateChannelList takes a copy and falls back to notifyDataSetChanged once, and comparisons work from the next call on.

I considered making setChannelModelList itself compute and dispatch the differences. That would change what an existing call does: it would either start copying a list the caller expects to be shared, or compare against contents that may already have moved. Leaving the setter alone means the present flow keeps its result, and the hosting screen can move to updateChannelList when it suits. Until it does, its redraws stay as coarse as they are, which I accept for a change confined to the adapter.

Null entries are legitimate here, since they stand for the blank-state row. In areItemsTheSame a null matches only another null, so going from a lone blank row to real channels is a removal plus insertions and never tries to reuse a holder of the wrong type. Two matched blank rows always count as equal. A null list passed to updateChannelList is treated as empty, which removes every row. Two channels that both lack an id would match each other, but the detail comparison still forces a rebind when they differ.

One limit remains, and I state it in the method's comment. The copy is shallow, so if the screen edits a ChannelModel in place and passes it again, old and new are the same object and the comparison finds no difference. Snapshotting every field would cover that at the price of a second model just for comparison. Data that is loaded afresh arrives as new objects, so I think documenting the limit is enough.

The order inside updateChannelList matters too. The difference is computed first, then the new list is stored, then the updates are dispatched, so getItemCount already reports the new size when rows bind. If the comparison throws, the exception is logged as elsewhere in the class and the old list stays in place, still matching the screen. The calculation runs on the calling thread, which must be the main one. Channel lists are probably short, so I see no reason to add a background step.

Tests should register an adapter data observer and pin the events. Appending to three channels should give one insertion at 3 and one change at 2 carrying the divider payload; removing the last of three should give a removal plus a divider change at 1; a rename should give one change with a null payload; and an equal list made of fresh models should give none. A further case should call setChannelModelList, mutate that list, then call updateChannelList and expect a full refresh. Finally, a divider-only bind should leave the row's tag untouched.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.toyota.mithra.R;
@@ -32,6 +34,8 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,22 +47,62 @@
     private final int zp_CHANNELS = 0;
     private final int zp_VIEW_EMPTY = 1;
     /**
+     * Payload for a row whose channel is unchanged but whose divider must be shown or hidden.
+     */
+    private static final String zp_PAYLOAD_DIVIDER = "divider";
+    /**
      * Fragment hosting the list. Its resources supply the empty-state text, and it launches each
      * activity so that results are delivered back to it.
      */
     Fragment activity;
     ArrayList<ChannelModel> channelModelList;
+    /**
+     * The last list the adapter copied for itself. Only while channelModelList is this same object
+     * can it be trusted to match the rows on screen.
+     */
+    private ArrayList<ChannelModel> ownChannelList;
 
 
     public ChannelListAdapter(Fragment activity, ArrayList<ChannelModel> channelList) {
         this.activity = activity;
         // The constructor copies the given list, so later changes to the caller's list don't reach
         // the adapter. setChannelModelList, by contrast, keeps the list it is passed.
-        setChannelModelList(new ArrayList<>(channelList));
+        setOwnChannelList(new ArrayList<>(channelList));
     }
 
     public void setChannelModelList(ArrayList<ChannelModel> val) {
         this.channelModelList = val;
+    }
+
+    private void setOwnChannelList(ArrayList<ChannelModel> val) {
+        ownChannelList = val;
+        setChannelModelList(val);
+    }
+
+    /**
+     * Copies the given list and refreshes only the rows that differ from those on screen; a null
+     * list counts as empty. Call it on the main thread, with no notify call afterwards. A
+     * ChannelModel that was edited in place is not seen as changed, so pass new models instead.
+     */
+    public void updateChannelList(List<ChannelModel> channelList) {
+        try {
+            ArrayList<ChannelModel> newList = new ArrayList<>();
+            if (channelList != null)
+                newList.addAll(channelList);
+
+            if (channelModelList == ownChannelList) {
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(ownChannelList, newList));
+                setOwnChannelList(newList);
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                // The current list came through setChannelModelList and its owner may have changed
+                // it since, so it can't be compared with the rows on screen.
+                setOwnChannelList(newList);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
     }
 
     public ArrayList<ChannelModel> getChannelModelList() {
@@ -91,6 +135,38 @@
     @Override
     public int getItemViewType(int position) {
         return channelModelList.get(position) == null ? zp_VIEW_EMPTY : zp_CHANNELS;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChannelHolder && isDividerOnly(payloads)) {
+            setDivider((ChannelHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the divider one.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!zp_PAYLOAD_DIVIDER.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The divider is hidden only under the last row. With 5 items, position 4 gets GONE and
+     * positions 0 to 3 stay VISIBLE.
+     */
+    private void setDivider(ChannelHolder holder, int position) {
+        try {
+            holder.channelEndLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
     }
 
     @Override
@@ -144,9 +220,7 @@
             holder.channelItemLayout.setTag(channelJson);
             holder.channelInfo.setTag(channelJson);
             holder.channelLogo.setTag(channelJson);
-            // The divider is hidden only under the last row. With 5 items, position 4 gets GONE
-            // and positions 0 to 3 stay VISIBLE.
-            holder.channelEndLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+            setDivider(holder, position);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -277,6 +351,69 @@
     }
 
     /**
+     * Compares the rows on screen with the rows about to replace them. Channels are matched by item
+     * id, and a blank-state (null) row matches only another blank-state row.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelModel> oldList;
+        private final List<ChannelModel> newList;
+
+        ChannelDiffCallback(List<ChannelModel> oldList, List<ChannelModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelModel oldChannel = oldList.get(oldItemPosition);
+            ChannelModel newChannel = newList.get(newItemPosition);
+            if (oldChannel == null || newChannel == null)
+                return oldChannel == newChannel;
+            return Objects.equals(oldChannel.getItemId(), newChannel.getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only matched rows get here, so a null on the old side is a null on the new side too.
+            if (oldList.get(oldItemPosition) == null)
+                return true;
+            // The last row has no divider, so becoming or ceasing to be last changes a row's look.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast && hasSameDetails(oldItemPosition, newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return hasSameDetails(oldItemPosition, newItemPosition) ? zp_PAYLOAD_DIVIDER : null;
+        }
+
+        /**
+         * Covers every value that a row draws or passes on in its tag, apart from the matched id.
+         */
+        private boolean hasSameDetails(int oldItemPosition, int newItemPosition) {
+            ChannelModel oldChannel = oldList.get(oldItemPosition);
+            ChannelModel newChannel = newList.get(newItemPosition);
+            return Objects.equals(oldChannel.getName(), newChannel.getName())
+                    && Objects.equals(oldChannel.getChatId(), newChannel.getChatId())
+                    && Objects.equals(oldChannel.getLogo(), newChannel.getLogo())
+                    && Objects.equals(oldChannel.getDesc(), newChannel.getDesc())
+                    && Objects.equals(oldChannel.getBgColor(), newChannel.getBgColor());
+        }
+    }
+
+    /**
      * Holds the blank-state views. onBindViewHolder fills their text and image and makes the
      * layout visible.
      */
